When the server list is shuffled, a batch run that has to reconnect starts over with a random candidate, although the server it was just working with may be perfectly reachable. The transport keeps no memory of that server across connections, so a run can wander from server to server. Callers should be able to ask the protocol transport to try the most recently connected server first when it opens again, provided that server is currently a candidate. One that refused the logon must not be favoured. Without the request, the order in which servers are tried stays as it is.

Opening a connection works from a candidate list: servers whose retry wait has run out, or all of them after a reset. The list is optionally shuffled, and its servers are tried in turn until one accepts the socket and returns a good greeting. The list heading written to the connect log says 'Shuffled' or Geordnete according to bln1ShuffleServersForThisInput_ForLoadBalancing. Nothing between the end of the shuffling and that heading looks at which server was used before, so each opening decides afresh.

That suits the first connection, because it spreads independent runs over the servers. It suits a reconnect within the same run less well. The server that just answered is the one the transport has the best evidence for, yet after a shuffle it can sit anywhere in the list. If an unreachable server lands ahead of it, the run pays for a failed attempt first.

The cause is simply missing state. objThisCurrentServer can't serve as the memory, since it describes the open connection and is empty when there is none; the null guard in connectDenied exists for exactly that situation. I therefore need a second reference, objThisLastServer, that outlives a close. I set it right after the "-> erfolgreich." log line. That point lies behind the check that throws a HitException when objThisSocket is null, so a failed opening never overwrites the remembered server.

Switching off the shuffle would be the obvious alternative, but it gives up load balancing for the first connection too, and a fixed order favours the first configured server rather than the last working one. Going straight to the remembered server before building the list is another route, but it would sidestep the retry wait and need its own failure handling. Moving one entry to the front of the finished list keeps the rest of the opening sequence in charge: if the favoured server fails, the next one is tried as usual.

The reordering belongs after the shuffle, otherwise the shuffle would undo it, and before the list is logged, so the numbered log shows the order really used. I look up the position with indexOf and act only if it is greater than zero. Minus one means the server is not a candidate at the moment, and I don't want to force it back in; zero means it is already first. The other servers keep their relative order. An extra log line explains the move, because a list headed 'Shuffled' with a deliberately chosen first entry would otherwise be puzzling.

Take candidates that come out of the shuffle as B, C, A, with A the server of the previous connection. Today B is tried first, then C, and A only if both fail. With the option on, indexOf gives 2, A is taken out and put at position 0, and the order becomes A, B, C. With the option off, the order stays B, C, A.

Now suppose A is still serving its retry wait, so the candidates are C and B. indexOf gives -1 and the order stays C, B with the option on or off. If C then connects, C becomes the remembered server, and the next opening favours C instead of A. The preference follows the run rather than sticking to whichever server happened to be first.

A refused logon needs separate care. By then the greeting has passed, so the refusing server is already remembered. Its back-off normally keeps it out of the next list, but when every server is waiting the list is rebuilt from all of them after a reset, and the refusing one would be moved straight to the front. connectDenied therefore clears objThisLastServer. I do this ahead of the null guard, so the memory is dropped even if the connection has already been closed when the refusal is reported.

The switch is a setter with a matching getter on the transport itself, and it defaults to false. Callers construct HitProtokollTransport with the batch parameters, some also with a writer and a test flag, and none of that has to change. The server is remembered whether or not the option is on, so enabling it halfway through a run works from the next opening. The remembered object must be found again in the list the settings supply; that list probably hands out the same server objects each time, which is worth checking.

A test should pin down the order of attempts: unchanged with the option off, remembered server first with it on, and the rest in their existing sequence. It should also cover a remembered server that is not among the candidates, a favoured server that fails so that the next takes over and is remembered, and a refused logon followed by an opening in which all servers are candidates again. In that last case the refusing server must get no preference.

@@ -2,7 +2,8 @@
  * Connects a batch run to one of the configured protocol servers over a plain socket, then sends
  * command lines and reads answer lines for the base class. voidOpenConnectionAndHELO builds a
  * candidate list from the servers whose retry wait has run out, or from all of them after a reset.
- * It optionally shuffles that list and tries each server in turn until one accepts the socket and
+ * It optionally shuffles that list, optionally moves the server used last to the front (see
+ * setPreferLastServer), and tries each server in turn until one accepts the socket and
  * returns a good greeting. The socket, its reader and writer, and the current server are kept in
  * fields that the print and read methods and voidCloseConnection share. processLogon sends the
  * LOGON command and, with ciphering, adds secure-login columns that create the session key used
@@ -49,6 +50,17 @@
 	private InputStream        objThisServerInRaw   = null;
 	private PrintStream        objThisServerOut     = null;
 	private OutputStream       objThisServerOutRaw  = null;
+
+	/**
+	 * Server of the last connection that was opened successfully. Unlike objThisCurrentServer it
+	 * survives voidCloseConnection, so a later open still knows it; connectDenied clears it.
+	 */
+	private HitProtokollServer objThisLastServer    = null;
+
+	/**
+	 * If true, voidOpenConnectionAndHELO tries objThisLastServer before all other candidates.
+	 */
+	private boolean            blnThisPreferLastServer = false;
 	
 	/**
 	 * Created by addColumnsSecureLogin only when the cipher level is neither 0 nor 1; otherwise
@@ -69,6 +81,27 @@
 
 	public HitProtokollTransport(HitBatchParms pObjThisBatchParms, HitPopWriter pObjThisPopWriter, boolean pblnThisIsTest) {
 		super(pObjThisBatchParms, pObjThisPopWriter, pblnThisIsTest);
+	}
+
+
+	/**
+	 * Legt fest, ob beim erneuten Verbinden der zuletzt genutzte Server zuerst probiert wird.
+	 * Gilt ab dem nächsten Verbindungsaufbau; ist der Server gerade im Wartezustand, bleibt die
+	 * Reihenfolge der Serverliste unverändert.
+	 * @param pblnPreferLastServer true => zuletzt genutzten Server bevorzugen, Vorgabe ist false
+	 */
+	public void setPreferLastServer(boolean pblnPreferLastServer)
+	{
+		blnThisPreferLastServer = pblnPreferLastServer;
+	}
+
+	/**
+	 * Gibt zurück, ob der zuletzt genutzte Server beim erneuten Verbinden bevorzugt wird
+	 * @return
+	 */
+	public boolean isPreferLastServer()
+	{
+		return blnThisPreferLastServer;
 	}
 	
 	
@@ -136,6 +169,19 @@
 				Collections.shuffle(objThisCurrentServers);
 			}
 			objThisCurrentServers.trimToSize();
+		}
+
+		/* Zuletzt genutzten Server nach vorne holen, wenn gewünscht:
+		 */
+		if (blnThisPreferLastServer && objThisLastServer != null)
+		{
+			// -1 means the server is not a candidate now, and 0 means it is already first; in both
+			// cases the order stays. Otherwise the other servers keep their relative order.
+			int intThisLastPos = objThisCurrentServers.indexOf(objThisLastServer);
+			if (intThisLastPos > 0) {
+				objThisCurrentServers.add(0, objThisCurrentServers.remove(intThisLastPos));
+				HitBatchMain.svoidConnectLog("Zuletzt genutzter Server " + objThisLastServer.getCredentials() + " wird zuerst probiert.");
+			}
 		}
 
 		/*	In Logdatei protokollieren:
@@ -241,12 +287,18 @@
 		if (objThisSocket == null) throw new HitException(4, s.toString());
 		
 		HitBatchMain.svoidConnectLog("-> erfolgreich.");
+		// Remembered even while the preference is off, so it can be switched on during a run.
+		objThisLastServer = objThisCurrentServer;
 	}
 	
 	
 	@Override
 	protected void connectDenied()
 	{
+		// A server that refused the logon must not be preferred by the next open, even if its
+		// connection is already closed and objThisCurrentServer is therefore null.
+		objThisLastServer = null;
+
 		// Doubles the back-off delay of the server that refused the logon, so the next open skips
 		// it until that delay has passed.
 		if (objThisCurrentServer == null) return;
